Whether a sponsor photo row can be edited comes only from the stored admin preference. It is read once when each view holder is built, to decide the long press, and again on every click. The screen that hosts the list cannot force a row read-only or editable. A change in admin state does not reach long presses on holders that already exist. Non-admins can also see an add tile that does nothing when tapped. The adapter should take an optional editing mode that falls back to the preference. It should apply on every bind, so all its rows follow one rule.

Today the adapter decides twice, in two different ways, whether the user may change a sponsor's photos. In the view holder constructor it reads "sp_is_admin" from the shared preferences. It attaches a PhotoLongClickListener to photoContainer only if that value is true. In onClick it reads the same preference again and returns early when it is false. The comment above the constructor check says the long-press decision is made once per holder. So a holder created while the user was an admin keeps its long-press listener for life. A holder created while the user was not an admin never gets one.

The result is inconsistent. Say the preference flips from true to false while the list is on screen. A long press on an existing row still runs PhotoLongClickListener and, per the class comment, reveals the remove button. Tapping that button then hits the onClick check and does nothing. It also works the other way: holders built before the user became an admin never react to a long press. There is also no way for the hosting screen, SponserAdapter, to say "show this sponsor read-only". A preview or a finished tournament might want that. The constructor gets only photos, context, the row title and a SponserImageCallback.

The add-more tile has its own version of the problem. In onBindViewHolder its visibility depends only on AppHelper.isTournamentAddSponsorImage(context). Admin rights are not checked there. A non-admin with that flag sees the tile, taps it, and onClick quietly drops the tap.

What I want is a single answer to "is editing allowed for this adapter", computed when it is needed, plus a way for the host to override it. I will add a public isEditable() that returns an explicit mode if one has been set. Otherwise it returns prefs.getBoolean("sp_is_admin", false), as today. Two public setters go with it. setEditable(boolean) stores the mode, and clearEditable() drops it so the preference applies again. Both call notifyDataSetChanged(), so rows already on screen are rebound and pick up the change at once. I hold the override in a Boolean field, where null means "follow the preference". That avoids a second flag whose only job would be to say whether the first one is set.

For isEditable() to work before any holder exists, prefs has to be set up earlier. Right now the holder constructor fills it in. I will move that call into the adapter constructor, using the same context and the same AppHelper.PREFS_NAME and Context.MODE_PRIVATE arguments. The holder no longer needs to touch prefs at all. Every holder was writing the same value into the shared field anyway, so nothing is lost.

The long-press decision moves from the holder constructor to onBindViewHolder. I could have re-read the preference in the constructor and rebuilt holders. But RecyclerView recycles holders freely, so only bind runs reliably each time a row is shown. The holder now builds its PhotoLongClickListener once, with the same (this, SponserPhotoAdapter.this) arguments as before, and keeps it in a field. Bind attaches it when editing is allowed and detaches it otherwise. I avoid creating a new listener on every bind because that would allocate for nothing. Also, PhotoLongClickListener probably keeps state on the holder it was given, so one instance per holder matches today's setup.

There is one Android detail here. View.setOnLongClickListener marks the view long-clickable even when passed null. If I only clear the listener, the container still takes long presses, which gives haptic feedback and blocks the parent from getting them. In the read-only case I also call setLongClickable(false) on photoContainer. When editing is allowed, setOnLongClickListener makes the view long-clickable again, so the setting does not linger.

Editing can now be turned off while a remove button is already showing on a row. So in the read-only branch of bind I also set closeImage to GONE. I leave closeImage alone when editing is allowed. Whether it is visible then is up to PhotoLongClickListener and probably the layout default, and I do not want to cancel a remove button the user just revealed. The layout probably starts with it hidden. Hiding it again for read-only rows is therefore harmless.

For the add-more tile, bind now shows it only when isTournamentAddSponsorImage(context) is true and editing is allowed. The comment over that check has to say so. The whole item still ends up empty when the tile is hidden, exactly as the comment already says. Non-admins with the permission flag lose a tile that never did anything for them. I call this out in the task because a user will notice it.

onClick gets the same rule. Instead of reading "sp_is_admin" on its own, it calls isEditable(). With no override, that is exactly what it did before. With an override, a forced-editable adapter lets a non-admin add and remove photos. A forced read-only adapter ignores admins. The rest of onClick stays as it is. It still calls listener.onAddMoreClick(position) or listener.onPhotoDelete(photo.getImageId()). SponserImageCallback still gets the same arguments.

Take two examples. First, "sp_is_admin" is false and the host calls setEditable(true). Today there is no such call. The holders were built without a long-press listener, and every tap on the tile or remove button returns early. With the change, isEditable() returns true. The rebind attaches the stored listener, and the add tile appears for "add more" items where isTournamentAddSponsorImage is true. Taps reach the listener. Second, the preference starts true and later becomes false, with no override. Today the old holders keep their long press. With the change, the next bind of each row sees isEditable() false, drops the long press, and hides any remove button. A pref change alone does not trigger a rebind, though. The host still needs to refresh the list or call clearEditable() to make it reach visible rows at once.

Nothing callers use changes shape. The constructor signature, SponserPhotoListener, and the package-visible fields read by PhotoClickListener and PhotoLongClickListener stay as they are. Without a call to the new setters, the only visible differences are two. Long presses now follow the current preference on each bind, and the add tile is hidden for non-admins. The class comment that says long press is "admins only" has to be rewritten to describe the editing rule. I also drop the comment about reading once per holder, because it will no longer be true.

A test should pin down a few things. With no override, isEditable() must follow the preference both ways. setEditable(false) must leave photoContainer not long-clickable and closeImage GONE after bind, even when the preference says admin. setEditable(true) must attach a long-press listener even when it does not. clearEditable() must restore the preference as the answer. A tap on the add tile or the close button must reach the listener only while isEditable() is true. An "add more" item should show the tile only when both the sponsor-image permission and editing allow it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a horizontal list of one sponsor's photos. Entries typed "showImage" display an image, and
  * any other type displays the add-more tile. Each view holder wires three kinds of action: a plain
- * click opens the viewer through PhotoClickListener, a long press (admins only) reveals the remove
- * button through PhotoLongClickListener, and clicks on the add-more tile or the remove button go
- * to the SponserPhotoListener. Fields such as photos, context and selectedImageUrl are
+ * click opens the viewer through PhotoClickListener, a long press reveals the remove button through
+ * PhotoLongClickListener, and clicks on the add-more tile or the remove button go to the
+ * SponserPhotoListener. Long presses, the add-more tile and the remove button only act while
+ * editing is allowed: either forced by the hosting screen through setEditable, or by default taken
+ * from the admin preference each time a row is bound or clicked.
+ * Fields such as photos, context and selectedImageUrl are
  * package-visible so that those listener classes can read and write them.
  */
 package com.brinerio.gsem.manageTournament;
@@ -44,6 +47,12 @@
 	private List<Integer> selectedPositions= new ArrayList<Integer>();
 
 	/**
+	 * Editing mode forced by the hosting screen. When null the adapter follows the "sp_is_admin"
+	 * preference instead.
+	 */
+	private Boolean editableOverride;
+
+	/**
 	 * Set by PhotoClickListener to the URL of the photo clicked last.
 	 */
 	String selectedImageUrl;
@@ -54,6 +63,35 @@
 		this.context = context;
 		this.listener = listener;
 		this.sponserId=sponserId;
+		this.prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forces editing on or off for this sponsor's photos, whatever the stored admin preference
+	 * says. Rows already on screen are rebound so the change reaches them at once.
+	 */
+	public void setEditable(boolean editable) {
+		editableOverride = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a forced editing mode, so the adapter follows the "sp_is_admin" preference again.
+	 */
+	public void clearEditable() {
+		editableOverride = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether long presses, the add-more tile and the remove button act for this adapter: the
+	 * forced mode if one is set, otherwise the current "sp_is_admin" preference.
+	 */
+	public boolean isEditable() {
+		if (editableOverride != null) {
+			return editableOverride;
+		}
+		return prefs.getBoolean("sp_is_admin", false);
 	}
 
 	@Override
@@ -64,9 +102,22 @@
 	@Override
 	public void onBindViewHolder(SponserPhotoAdapter.SponserPhotoViewHolder holder, int position) {
 		SponserPhoto item = photos.get(position);
+		boolean editable = isEditable();
 		if (item.getType().equals("showImage")) {
 			holder.photoContainer.setVisibility(View.VISIBLE);
 			holder.addMoreContainer.setVisibility(View.GONE);
+
+			// Decided on every bind, so recycled holders and rows rebound after a change of
+			// editing mode follow the current rule.
+			if (editable) {
+				holder.photoContainer.setOnLongClickListener(holder.longClickListener);
+			} else {
+				// setOnLongClickListener(null) leaves the view long-clickable, so that is reset too,
+				// and a remove button revealed earlier is hidden again.
+				holder.photoContainer.setOnLongClickListener(null);
+				holder.photoContainer.setLongClickable(false);
+				holder.closeImage.setVisibility(View.GONE);
+			}
 
 			// The full URL decides whether an image is loaded. An empty one clears the image, so a
 			// recycled holder does not keep an earlier picture.
@@ -77,8 +128,9 @@
 			}
 		} else {
 			holder.photoContainer.setVisibility(View.GONE);
-			// Without isTournamentAddSponsorImage the add tile is hidden, so the whole item shows nothing.
-			if(AppHelper.isTournamentAddSponsorImage(context)){
+			// Without isTournamentAddSponsorImage, or while editing is not allowed, the add tile is
+			// hidden, so the whole item shows nothing.
+			if(editable && AppHelper.isTournamentAddSponsorImage(context)){
 				holder.addMoreContainer.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -104,6 +156,8 @@
 	class SponserPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		LinearLayout photoContainer, addMoreContainer;
 		ImageView photoImage,closeImage;
+		// Built once per holder and attached to photoContainer on bind only while editing is allowed.
+		PhotoLongClickListener longClickListener;
 
 		SponserPhotoViewHolder(View view) {
 			super(view);
@@ -114,14 +168,7 @@
 			closeImage = view.findViewById(R.id.circle_close_image);
 
 
-			prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
-
-			// Read once per holder, so a change to the preference only affects long presses on
-			// holders created afterwards.
-			boolean isAdmin = prefs.getBoolean("sp_is_admin", false);
-			if (isAdmin) {
-				photoContainer.setOnLongClickListener(new PhotoLongClickListener(this,SponserPhotoAdapter.this));
-			}
+			longClickListener = new PhotoLongClickListener(this,SponserPhotoAdapter.this);
 
 			photoContainer.setOnClickListener(new PhotoClickListener(this,SponserPhotoAdapter.this));
 
@@ -138,10 +185,9 @@
 		public void onClick(View v) {
 			final int position = getAdapterPosition();
 
-			// Ignore clicks from users who are not admins
-			boolean isowner = prefs.getBoolean("sp_is_admin", false);
-
-			if (!isowner) {
+			// Ignore clicks while editing is not allowed, whether forced off by the hosting screen
+			// or because the user is not an admin.
+			if (!isEditable()) {
 				return;
 			}
 			// The two checks are separate ifs, but a clicked view matches at most one of them.
